Another screen can only open the questionnaire list in confirmation mode by building the intent and the "target" extra by hand. Even then it never learns how the user left: tapping the confirm button and pressing back look the same to it. A caller needs a supported way to open the list in confirmation mode and get back a clear result. On confirm, that result should carry how many questionnaires the list showed.

The screen already has two modes. When the "target" int extra is positive, `isTarget` is set and the bottom button reads as a confirmation. Its click handler then only calls `finishActivity()`. The static `goActivity(Context)` starter never puts that extra, so a caller that wants the confirmation mode has to know the extra's name and value. Even a caller that does start the screen for a result gets nothing back, because the confirm path never calls `setResult`. The caller therefore cannot tell "the user tapped confirm" apart from "the user backed out". This confirmation mode only makes sense as a step inside someone else's flow, so the missing result is the real gap.

I want a second starter that takes an `Activity` and a request code, puts `"target"` as 1, and calls `startActivityForResult`. I also want the confirm branch of the click handler to set `RESULT_OK` before it finishes, with an intent that carries the size of `mDatas` under a public key constant. Callers have to read the count by that key, so it is named in the class.

I keep `goActivity(Context)` exactly as it is, because it is the starter that opens the scheme mode. I considered widening it with a boolean instead, but a `Context` cannot start for a result, so a separate `Activity`-based starter is the honest shape. I also considered returning the full list, but the DTOs would have to be parcelable, and I can't confirm that from here. A count is enough for a caller to decide whether the user has anything filled in.

Inside the anonymous `OnClickListener`, `setResult` and `RESULT_OK` resolve to the enclosing activity, since the listener interface declares neither. That means no qualification is needed. The new starter needs an import of `android.app.Activity`. The back arrow from `setLeftBack()` and the system back key do not touch the result, so they keep yielding `RESULT_CANCELED`. That is exactly the "not confirmed" signal a caller wants. The scheme branch is unchanged and still opens `HealthSchemeActivity` for `PreferncesBasicInfo.getLastUserId()`.

Edge cases come from `loadData()` running on every resume. If the user confirms while a request is still in flight, the count reflects the last successful load. If that first load has not finished or failed, the count is 0. After an error, `mDatas` keeps its previous rows, so the count matches what is on screen, which is what I want. For example, with three rows loaded, opening via the new starter with request code 7 and tapping confirm today delivers `RESULT_CANCELED` with no data to `onActivityResult(7, ...)`. With the new lines it delivers `RESULT_OK` with the count extra set to 3. Pressing back in the same state still delivers `RESULT_CANCELED` with null data. A test should pin down three things: the starter's intent carries `"target"` = 1, the confirm tap yields `RESULT_OK` with the count equal to the adapter's row count, and back yields `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package com.galrarix.app.healthy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,23 @@
         context.startActivity(tempIntent);
     }
 
+    /**
+     * Result extra set when the user confirms in target mode: the number of questionnaires the
+     * list held at that moment.
+     */
+    public static final String EXTRA_QUESTIONNAIRE_COUNT = "questionnaire_count";
+
+    /**
+     * Starts in target mode for a result. Tapping the confirm button finishes with RESULT_OK and
+     * EXTRA_QUESTIONNAIRE_COUNT; leaving by back gives RESULT_CANCELED.
+     */
+    public static void goActivityForResult(Activity activity, int requestCode) {
+        Intent tempIntent = new Intent();
+        tempIntent.setClass(activity, HealthQuestionnaireActivity.class);
+        tempIntent.putExtra("target", 1);
+        activity.startActivityForResult(tempIntent, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +103,15 @@
         tv_health_goactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isTarget) finishActivity();
-                else HealthSchemeActivity.goActivity(mContext, PreferncesBasicInfo.getLastUserId());
+                if (isTarget) {
+                    // Reports the confirmation to a caller that started this screen for a result.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_QUESTIONNAIRE_COUNT, mDatas.size());
+                    setResult(RESULT_OK, data);
+                    finishActivity();
+                } else {
+                    HealthSchemeActivity.goActivity(mContext, PreferncesBasicInfo.getLastUserId());
+                }
             }
         });
         lv_health_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
